When the list has start padding, releasing a card without a fling snaps it wrongly. The one-third-of-a-card threshold ignores the padding, so a short drag toward the end jumps to the previous card, while a drag toward the start must go further than a third to advance. A card released with its left edge exactly at 0 is left there instead of being aligned with the padding. An idle snap should judge the drag from the card's padded resting position, equally in both directions, and always finish aligned. Fling snaps and lists without start padding must behave as they do now.

calculateDistanceToFinalSnap turns the current card's position into a horizontal scroll distance. With a positive vx it returns dRight - rv.paddingStart, and with a negative vx it returns the distance that carries dLeft to the measured width less the end padding. With zero vx it looks at dLeft alone to choose between going back, going on and returning to the current card. That last choice is where the problem lies.

The distances themselves show where a card is meant to rest. The small-drag case returns dLeft - rv.paddingStart, which is zero only when dLeft equals the start padding, and the forward distance also ends at that padding. The two threshold comparisons and the dLeft == 0 check, however, treat 0 as the resting position. These two assumptions agree only when the start padding is zero. With any other padding, the point at which the snap changes card shifts by exactly that padding, in opposite senses for the two directions.

Take a list 420px wide with 60px of padding on each side and a 300px card without margins or decorations, so that the card rests at dLeft 60 and the threshold is 100. If I drag the card 50px toward the end, dLeft is 110, which exceeds 100, so the present code returns -250 and heads for the previous card. Measured from the resting position the drag is only 50, so the new code returns 50 and the card goes back. If I drag it 110px toward the start, dLeft is -50, and the present code returns -110, which undoes a drag longer than a third of the card. The new code compares -110 with -100 and returns 190, the distance to the next card.

The dLeft == 0 case is a separate symptom of the same cause. In that same list, a card released at dLeft 0 has been dragged 60px, yet the present code returns 0 and leaves it out of line with the padding. The new code returns -60, which brings it back to 60. No special case is needed for a card already at rest, because its drag is 0, it passes neither threshold, and the returned distance is therefore 0. Padding wider than a third of the card also stops being a hazard: at present a 300px card resting at 120 asks to move to the previous card without having been dragged at all.

I could subtract the padding inside each comparison and drop the zero check, but then the resting position would be spelled out in two conditions that have to stay in step, which is how they came apart in the first place. I prefer to compute the drag once and pass it to a small private function, idleDistance, which holds only the threshold decision. The distances to the neighbouring cards become two named values, toNext and toPrevious. The fling cases and the idle case share them, so the two copies of the backward formula become one.

Fling results do not change, since toNext and toPrevious are the same expressions that the two vx cases evaluate now. With zero start padding the drag equals dLeft, so every idle result is also the same as today. The comparisons stay strict, so a drag of exactly a third still returns to the current card. I also keep targetView.width as the basis of the threshold, because changing which card supplies the width is a different question.

Both the bottom sheet callback and the map fragment attach this helper to a list, and neither has to change its calls. Whether either list has start padding still has to be checked in its layout; if one does, users will notice the corrected snapping there. The header comment says that an idle snap decides by how far the card was dragged, and it should now also say where that drag is measured from.

A test should pin down the padded list above with zero velocity: dLeft values of 60, 110, -50 and 0 should give 0, 50, 190 and -60. It should also cover dLeft 160 and 161, which lie on either side of the backward threshold. A few cases with zero padding, along with one fling in each direction, would guard the behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Snap helper for SpecialAnimatorLayoutManager that moves the list by whole cards. On a fling,
  * findTargetSnapPosition picks the next, previous or current index and stores the velocity.
  * calculateDistanceToFinalSnap uses that stored sign to pick a direction and then clears it, so a
- * later idle snap sees zero velocity and decides by how far the card was dragged.
+ * later idle snap sees zero velocity and decides by how far the card was dragged from its resting
+ * place, which is at the start padding of the list and not at its outer edge.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.recycler
 
@@ -57,30 +58,32 @@
         val centerView = layoutManager.findViewByPosition((layoutManager as SpecialAnimatorLayoutManager).currentItemIndex)!!
         val dLeft = layoutManager.getDecoratedLeft(centerView) + centerView.marginStart
         val dRight = layoutManager.getDecoratedRight(centerView) + centerView.marginEnd
-        val parentCenter = rv.measuredWidth
-        val dx = if (vx > 0) {
-            dRight - rv.paddingStart
-        } else if (vx < 0) {
-            val scrollW = parentCenter - dLeft
-            -(scrollW - rv.paddingEnd)
-        } else {
-            // With no fling, a third of the card width is the threshold. For a 300px card, dLeft
-            // 120 scrolls back toward the previous card, -120 moves past it, and 50 scrolls by 50
-            // minus the start padding.
-            if (dLeft > targetView.width / 3) {
-                val scrollW =  parentCenter - dLeft
-                -(scrollW - rv.paddingEnd)
-            } else if (dLeft < -targetView.width / 3){
-                dRight - rv.paddingStart
-            } else if(dLeft == 0){
-                0
-            } else {
-                dLeft - rv.paddingStart
-            }
+        // Scroll distances that bring the next or the previous card to the resting place.
+        val toNext = dRight - rv.paddingStart
+        val toPrevious = -(rv.measuredWidth - dLeft - rv.paddingEnd)
+        val dx = when {
+            vx > 0 -> toNext
+            vx < 0 -> toPrevious
+            else -> idleDistance(dLeft - rv.paddingStart, targetView.width / 3, toNext, toPrevious)
         }
         target = RecyclerView.NO_POSITION
         vx = 0
         return intArrayOf(dx, 0)
+    }
+
+    /**
+     * Scroll distance for a snap without a fling. [dragged] is how far the current card is from its
+     * resting place at the start padding, positive toward the end of the list.
+     *
+     * With a [threshold] of 100, a drag of 120 goes back to the previous card, -120 goes on to the
+     * next one, and 50 scrolls by 50 so that the current card returns to its resting place.
+     */
+    private fun idleDistance(dragged: Int, threshold: Int, toNext: Int, toPrevious: Int): Int {
+        return when {
+            dragged > threshold -> toPrevious
+            dragged < -threshold -> toNext
+            else -> dragged
+        }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
